The "next children" paging action only looks at the first selected element. If several elements under different parents are selected, only the first element's parent moves to its next group and the others are silently ignored. An empty selection, or an element without a parent, makes the action fail with an error instead of doing nothing. Users want the action to work on the whole selection. Every parent of the selected elements should advance by the action's page size, each parent exactly once, even when several of its children are selected.

Today `selectionChanged` keeps a single `IModelComponent`, namely `getFirstElement()` of the structured selection. `run` then calls `mSelection.getParent().getNextChildren(mNumberToGet)` on that one component. A comment in `selectionChanged` already admits the limitation: with several elements selected, only one parent is paged. I want to close that gap so the action covers what the user actually selected.

The cause is simply the data the delegate keeps. One field holds one component, so nothing about the rest of the selection survives until `run`. I will replace that field with an ordered collection of selected components and walk the whole structured selection when it changes. This field is private, so no other class depends on it. The subclasses only pass a page size to the protected constructor, and that stays as it is. Next20 still pages by 20 and Next100 by 100.

Paging happens on the parent, not on the element. That means two selected siblings must not page their shared parent twice. Otherwise selecting three children of one node with the Next20 action would skip 60 children instead of 20. I considered storing the parents directly and calling `getNextChildren` on them, but I don't want to tie this class to the parent's declared type. All the file relies on is that whatever `getParent()` returns has `getNextChildren(int)`. So I keep components instead, at most one per parent. A small private helper checks whether a component's parent already appears among the collected components' parents, comparing with `equals`. `run` keeps its existing call shape, `component.getParent().getNextChildren(mNumberToGet)`, applied to each collected component in selection order.

The new walk over the selection also settles a few edge cases. Elements that are not `IModelComponent` are skipped rather than cast, because a mixed selection should not break the whole action. Elements whose `getParent()` returns null are skipped too, since there is nothing to page for them. The helper can then safely call `equals` on a non-null parent. An empty selection leaves the collection empty, so `run` does nothing. Under the present lines, `getFirstElement()` returns null in that case and `run` hits a null pointer. I keep the cast to `IStructuredSelection` as it is, because the delegate is contributed to structured viewers and changing that assumption is not part of this task.

For errors, I keep the existing catch block, titles and message keys unchanged. The `try` now wraps the loop, so the first `CoreException` shows the same single error dialog and stops paging the remaining parents. I prefer that over carrying on and potentially stacking one dialog per parent. A partly failed multi-parent page is also something the user should notice immediately. The comment above the `try` will say this, and the comment about only the first element being kept goes away because it is no longer true. I also widen the class Javadoc to say the action pages the parents of all selected components.

Here are two concrete cases. Say A and B are children of P, and C is a child of Q. Selecting A and C with the 20-page action pages only P by 20 today, and Q is untouched. With the new lines, P is paged by 20 and then Q by 20. Selecting A and B pages P once by 20 both before and after. Today that is because B is discarded; afterwards it is because B shares A's parent.

The collection is cleared on every selection change, so stale components from an earlier selection never get paged. I use raw `List`, `ArrayList` and `Iterator` from `java.util` with explicit casts. That matches the pre-generics style of this delegate and adds no new library. Three imports are needed for them.

A test should pin down several things. With two children of one parent, `getNextChildren` is called exactly once with the delegate's page size. With children of two parents, each parent gets one call, in selection order. Non-model elements and parentless components produce no calls. An empty selection makes `run` a no-op. Another test should check that when the first parent throws `CoreException`, the second parent is not called and the handler receives the existing title and message keys.

@@ -10,15 +10,23 @@
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * An {@link IObjectActionDelegate} responsible for scrolling
  * to the next group of {@link IModelComponent} children.
+ * Every distinct parent of the selected components is paged once.
  * 
  */
 public class NextActionDelegate
 	implements IObjectActionDelegate
 {
-	private IModelComponent mSelection;
+	/**
+	 * The selected components, at most one per parent, in selection order.
+	 */
+	private List mSelections = new ArrayList();
 	private IWorkbenchPart mWorkbenchPart;
 	/**
 	 * The page size passed to getNextChildren. It is fixed by subclasses at 20, 100 or 200.
@@ -48,11 +56,17 @@
 	 */
 	public void run(IAction action)
 	{
-		// Paging acts on the parent of the selected element, not on the element itself.
+		// Paging acts on the parent of each selected element, not on the element itself. Every
+		// distinct parent is paged once; the first failure stops the remaining parents.
+		Iterator iter = mSelections.iterator();
 		try
 		{
-			//Get the next children for the selected model component's parent.
-			mSelection.getParent().getNextChildren(mNumberToGet);
+			while(iter.hasNext())
+			{
+				//Get the next children for the selected model component's parent.
+				IModelComponent component = (IModelComponent)iter.next();
+				component.getParent().getNextChildren(mNumberToGet);
+			}
 		}
 		catch(CoreException coreEx)
 		{
@@ -77,8 +91,40 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection)
 	{
-		// Only the first selected element is kept, so with several selected only one parent is
-		// paged.
-		mSelection = (IModelComponent)((IStructuredSelection)selection).getFirstElement();
+		// Keep one component per distinct parent. Elements that are not model components or
+		// that have no parent have nothing to page and are skipped.
+		mSelections.clear();
+		Iterator iter = ((IStructuredSelection)selection).iterator();
+		while(iter.hasNext())
+		{
+			Object element = iter.next();
+			if(element instanceof IModelComponent)
+			{
+				IModelComponent component = (IModelComponent)element;
+				if(component.getParent() != null && !isParentCollected(component))
+				{
+					mSelections.add(component);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a component with the same parent as the given one is already kept.
+	 * @param component A selected component whose parent is not null.
+	 * @return true if the parent of the given component will already be paged.
+	 */
+	private boolean isParentCollected(IModelComponent component)
+	{
+		Iterator iter = mSelections.iterator();
+		while(iter.hasNext())
+		{
+			IModelComponent collected = (IModelComponent)iter.next();
+			if(component.getParent().equals(collected.getParent()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
